The theme colour test only ever picks the first colour in the selector. That colour is at position 0, which is probably also the stored default, so the position check and perhaps the colour checks could pass even if picking did nothing. It also never covers a second pick replacing an earlier one. I want more cases. One should pick a colour other than the first and show it is stored with its own position, broadcast, and shown on every screen. Another should pick twice in one Settings visit and show that only the later choice survives on the main screen.

The colour test today builds the main screen with `setup()` and opens Settings through the menu item, building it by hand from the recorded intent. It pauses and stops the main screen and opens the colour selector. It then clicks child 0 of the `color_grid`. It checks `ThemePrefs.getThemeColor()` against index 0 of `selector_colors` and `ThemePrefs.getThemeColorPosition()` against 0. It checks the colour extra of the last `theme_color_changed` broadcast and the Settings action bar. Finally it restarts the main screen and checks its action bar, tab strip and `bkp` button.

The weakness is the choice of index 0. A position preference very likely defaults to 0. If the default theme colour is also the first entry of `selector_colors`, as is common for a colour picker, then `assertEquals(0, ThemePrefs.getThemeColorPosition())` is true before any click. The colour assertion against `ThemePrefs` may be too, and so may the screen colours if the screens start out with the default. In that case only the broadcast check truly depends on the click. A regression that stores nothing, or stores the wrong index, could go unnoticed.

Take a concrete case. With the default at position 0 and a click on child 0 that the code ignores, the present test still reads position 0 and a stored colour equal to `colors.getColor(0, 0)`. Only the missing broadcast would fail it, through a null `changed`. Under the new case, the click goes to the last grid child. For a grid of, say, twelve children, that is index 11. The stored position must then read 11, and the stored colour must be `selector_colors[11]`. A default cannot satisfy either.

I also want to show that a later pick overrides an earlier one. A picker could store the first choice and ignore later ones. The main screen could also act on the first broadcast and miss the second. A second case picks child 0, reopens the selector in the same Settings instance and picks the last child. It then expects the stored values, the last broadcast, the Settings bar and the restarted main screen to carry the last colour.

Copying the existing forty-odd lines of setup and checks into each new test would triple the noise. So I split the flow into small private helpers:
- `startMain` installs the sample packages, marks the drawer as learned and sets up the main screen.
- `openSettings` clicks the menu item, pauses and stops the main screen and builds Settings from the intent.
- `openSelector` shows the dialog and returns its grid.
- `pickLast` clicks the last grid child and returns its index.
- `selectorColor` reads one entry of `selector_colors`.
- `lastBroadcastColour` finds the last `theme_color_changed` intent.
- `assertStoredAndBroadcast` holds the checks made while still in Settings.
- `returnAndCheck` finishes Settings, restarts the main screen and checks its three views.

The original test then reads as the same sequence of steps. Every assertion it made is still made, in the same order, with the same expected values.

I considered parameterising the whole test over the selector index instead. I would rather not. The runner here is `RobolectricTestRunner`, and switching runners for this is heavier than warranted. The second-pick case also does not fit a single index parameter. Plain helpers keep each case readable as its own story.

The last index comes from `grid.getChildCount() - 1` rather than the length of `selector_colors`. The grid may be an adapter view that only creates children it lays out. Indexing by the array length could then reach for a child that does not exist. With the fixed `w360dp-h640dp-xhdpi` qualifiers, the grid's children are probably all on screen. In that case child i is the colour at index i, as the existing comment already assumes for child 0, and the two counts agree. `pickLast` asserts that this index is greater than 0, so a grid of one child fails loudly instead of quietly repeating the index-0 case. The last-colour test also asserts, with `assertNotEquals`, that the colour picked differs from `selector_colors[0]`. Without that, an array whose first and last entries match would silently weaken the test.

For the second pick, the selector is reopened with `showThemeDialog()` and a settle. It is then found again by the `COLOR_SELECTOR` tag. The first dialog is probably dismissed by its own click, and the settle should run the pending fragment transactions. `findFragmentByTag` should then return the new instance, whose grid is what the helper clicks. This still has to be checked against how `ColorSelectorDialog` dismisses itself. If the old fragment lingered, the test would click a detached grid. The expected colour would then not be stored, and the test would fail rather than pass wrongly, which is the safe direction.

`selectorColor` recycles its `TypedArray` after reading one entry. The original never did. Now that several reads can happen in one test, it is tidier not to leave them open. This changes nothing that the assertions see.

The broadcast lookup keeps the original rule: the last intent whose action is `theme_color_changed` wins. In the second-pick case, the first pick's broadcast comes earlier in the list. The last one must carry the later colour, so this rule is exactly the check I want. If no such broadcast exists, `changed` stays null. The helper then throws a NullPointerException as the original did, failing the test.

The main-screen side does not change in kind. After `settings.finish()`, the controller runs `restart().start().resume()` and a settle. The three checks then read the pixel under the action bar container through `colorAt`, the `ColorDrawable` colour of the first shown `PagerSlidingTabStrip` and the text colour of the `bkp` button. Because the main screen is stopped for the whole Settings visit, both new cases exercise the path where the colour must reach a screen in the background. In the second-pick case, that screen must end up showing only the later colour, even though two broadcasts arrived while it was stopped.

`screenClosedBeforeItStartsIsDestroyed` stays as it is. It does not share the setup, because it never starts the screen and must not pass through `setup()`. The header comment is updated to mention the two new cases, so it no longer describes only two tests.

What the new cases pin down is this. The stored position follows the clicked child and is not a default. The stored and broadcast colour follows the latest pick. Settings recolours its own bar at once after each pick. The restarted main screen's bar, tab strip and button all carry the last colour chosen, not the first one or the default.

@@ -4,12 +4,16 @@
  * drawn or set on the action bar of each screen and on the main screen's tab strip and list
  * button. Native graphics mode and fixed screen qualifiers let the views lay out and draw, so
  * colorAt reads real pixels. The main screen is paused and stopped while Settings runs and
- * restarted afterwards, which is when it must show the new colour. A second test creates and
- * destroys the main screen without ever starting it.
+ * restarted afterwards, which is when it must show the new colour. Two more tests pick the last
+ * colour of the grid, so that a default at position 0 cannot pass for a pick, and pick twice in
+ * one visit to Settings, so that the later choice must replace the earlier one everywhere. A
+ * further test creates and destroys the main screen without ever starting it.
  */
 package us.renmeto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +55,67 @@
 
 	@Test
 	public void pickedColourReachesTheMainScreen() {
+		ActivityController<MainActivity> main = startMain();
+		SettingActivity settings = openSettings(main);
+		// Its grid's child 0 is the colour at index 0 of selector_colors.
+		openSelector(settings).getChildAt(0).performClick();
+		SamplePackages.settle();
+
+		final int color = selectorColor(settings, 0);
+		assertStoredAndBroadcast(settings, color, 0);
+		returnAndCheck(settings, main, color);
+	}
+
+	/** A colour other than the first is stored with its own position, so a default cannot pass for it. */
+	@Test
+	public void pickedLastColourReachesTheMainScreen() {
+		ActivityController<MainActivity> main = startMain();
+		SettingActivity settings = openSettings(main);
+		final int last = pickLast(settings);
+
+		final int color = selectorColor(settings, last);
+		assertNotEquals(selectorColor(settings, 0), color);
+		assertStoredAndBroadcast(settings, color, last);
+		returnAndCheck(settings, main, color);
+	}
+
+	/** Picking twice in one visit to Settings leaves only the later colour, in storage and on screen. */
+	@Test
+	public void secondPickReplacesTheFirst() {
+		ActivityController<MainActivity> main = startMain();
+		SettingActivity settings = openSettings(main);
+		openSelector(settings).getChildAt(0).performClick();
+		SamplePackages.settle();
+		assertStoredAndBroadcast(settings, selectorColor(settings, 0), 0);
+
+		// The selector is opened again and the last colour replaces the first.
+		final int last = pickLast(settings);
+		final int color = selectorColor(settings, last);
+		assertNotEquals(selectorColor(settings, 0), color);
+		assertStoredAndBroadcast(settings, color, last);
+		returnAndCheck(settings, main, color);
+	}
+
+	/** Closed before it starts, the main screen never began to follow colours, and closes cleanly. */
+	@Test
+	public void screenClosedBeforeItStartsIsDestroyed() {
+		SamplePackages.install(RuntimeEnvironment.getApplication());
+		// Only create and destroy are driven; the test passes as long as destroy throws nothing.
+		Robolectric.buildActivity(MainActivity.class).create().destroy();
+	}
+
+	/** Starts the main screen over the sample packages, with the navigation drawer already learned. */
+	private static ActivityController<MainActivity> startMain() {
 		SamplePackages.install(RuntimeEnvironment.getApplication());
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("navigation_drawer_learned", true).commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		SamplePackages.settle();
-
+		return main;
+	}
+
+	/** Opens Settings from the main screen's menu, leaving the main screen paused and stopped. */
+	private static SettingActivity openSettings(ActivityController<MainActivity> main) {
 		shadowOf(main.get()).clickMenuItem(R.id.setting);
 		// The menu item only records the intent, so Settings is built from it by hand below.
 		Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
@@ -65,45 +124,61 @@
 		main.pause().stop();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
 		SamplePackages.settle();
-		// The selector opens under the tag COLOR_SELECTOR. Its grid's child 0 is the colour at
-		// index 0 of selector_colors.
+		return settings;
+	}
+
+	/** Opens the selector, which is added under the tag COLOR_SELECTOR, and returns its grid. */
+	private static ViewGroup openSelector(SettingActivity settings) {
 		settings.showThemeDialog();
 		SamplePackages.settle();
 		ColorSelectorDialog dialog = (ColorSelectorDialog) settings.getSupportFragmentManager().findFragmentByTag("COLOR_SELECTOR");
-		((ViewGroup) dialog.getDialog().findViewById(R.id.color_grid)).getChildAt(0).performClick();
-		SamplePackages.settle();
-
+		return (ViewGroup) dialog.getDialog().findViewById(R.id.color_grid);
+	}
+
+	/** Opens the selector, clicks its last colour and returns that colour's index, which is never 0. */
+	private static int pickLast(SettingActivity settings) {
+		ViewGroup grid = openSelector(settings);
+		final int last = grid.getChildCount() - 1;
+		assertTrue(last > 0);
+		grid.getChildAt(last).performClick();
+		SamplePackages.settle();
+		return last;
+	}
+
+	/** The colour at the index of selector_colors. */
+	private static int selectorColor(SettingActivity settings, int index) {
 		TypedArray colors = settings.getResources().obtainTypedArray(R.array.selector_colors);
-		final int color = colors.getColor(0, 0);
-		assertEquals(color, ThemePrefs.getThemeColor());
-		assertEquals(0, ThemePrefs.getThemeColorPosition());
+		final int color = colors.getColor(index, 0);
+		colors.recycle();
+		return color;
+	}
+
+	/** The colour extra of the last broadcast with the theme_color_changed action. */
+	private static int lastBroadcastColour() {
 		Intent changed = null;
-		// The last broadcast with the theme_color_changed action is the one whose colour extra is
-		// checked.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if ("theme_color_changed".equals(sent.getAction()))
 				changed = sent;
-		assertEquals(color, changed.getIntExtra("color", 0));
-		// Settings recolours its own action bar at once, before any restart.
+		return changed.getIntExtra("color", 0);
+	}
+
+	/** The colour and position are stored and broadcast, and Settings recolours its own bar at once. */
+	private static void assertStoredAndBroadcast(SettingActivity settings, int color, int position) {
+		assertEquals(color, ThemePrefs.getThemeColor());
+		assertEquals(position, ThemePrefs.getThemeColorPosition());
+		assertEquals(color, lastBroadcastColour());
 		assertEquals(color, colorAt(settings.findViewById(android.support.v7.appcompat.R.id.action_bar_container)));
-
+	}
+
+	/** Leaves Settings and brings the main screen back, whose bar, tab strip and button must carry the colour. */
+	private static void returnAndCheck(SettingActivity settings, ActivityController<MainActivity> main, int color) {
 		settings.finish();
-		// restart, start and resume bring the main screen back to the front, and by then its bar,
-		// tab strip and button must all carry the colour.
 		main.restart().start().resume();
 		SamplePackages.settle();
 		View root = main.get().getWindow().getDecorView();
 		assertEquals(color, colorAt(root.findViewById(android.support.v7.appcompat.R.id.action_bar_container)));
 		assertEquals(color, ((ColorDrawable) find(root, PagerSlidingTabStrip.class).getBackground()).getColor());
 		assertEquals(color, ((Button) root.findViewById(R.id.bkp)).getCurrentTextColor());
-	}
-
-	/** Closed before it starts, the main screen never began to follow colours, and closes cleanly. */
-	@Test
-	public void screenClosedBeforeItStartsIsDestroyed() {
-		SamplePackages.install(RuntimeEnvironment.getApplication());
-		// Only create and destroy are driven; the test passes as long as destroy throws nothing.
-		Robolectric.buildActivity(MainActivity.class).create().destroy();
 	}
 
 	/** The colour drawn at the top middle of the view. */
